Answering a match invitation in the voice match screen can leave the user stuck. That wait has no timeout, and if the inviting user cancels, the screen closes. Starting a match from a screen opened for an invitation still accepts only the inviting user, so a random partner is ignored.

An unanswered invitation should time out like a random match. A cancelled one should still show its message but keep the screen open in the no-match state. From there the start button should run a real random match. For both kinds of wait, a late connection must not resume one that has timed out.

The screen has two ways to begin. With a positive uid in the intent, onCreate stores that uid in peerUid, shows the matching view and calls acceptMatch. Otherwise it calls startMatching, which shows the same view, starts the presenter's delayed timer and sends startMatch. acceptMatch never touches the timer, so an accepted invitation that gets no reply leaves the user looking at the matching view, with nothing in that path to end the wait.

The second gap is in what peerUid means. Its role should be the matched user, but on the invitation path it is set before any call exists, and onCallIncoming then uses it as a filter: if peerUid is positive and the incoming uid differs, the event is dropped. The start button's listener calls startMatching without touching peerUid. A screen opened for an invitation therefore keeps that filter even when the user has moved on to a random match.

Take an invitation from uid 500, and suppose the user later presses the start button. Under the present lines peerUid is still 500 and startMatch is sent. When uid 700 arrives, the condition `peerUid > 0 && uid != peerUid` is true, so onCallIncoming returns early. The other side may well believe the match succeeded, while this user keeps waiting. With the new lines the button sets invitedUid to 0 first, the filter no longer applies, and 700 becomes the peer.

I want a separate field, invitedUid, for the user whose invitation is being answered, and I leave peerUid to be assigned by onCallIncoming. The smaller alternative is to reset peerUid to 0 in the start listener and keep one field for both meanings. That would make the button work, but every reader of peerUid would still have to know whether it is a call partner or only an expected one. With two fields, the question of who may call and the question of who is on the call each have their own answer.

Once the invitation path also needs the matching view and the timer, acceptMatch and startMatching differ only in the final native call. Both check that connectState is 2, both set pendingMatch and call connectTalk when it is not, and both clear the flag before sending. I prefer to fold them into startMatching, which picks acceptCall or startMatch from invitedUid at the end. Adding a timer call to acceptMatch would also work, but it would keep two copies of the connection handling that have to stay in step.

The merge also simplifies onConnected. Today it chooses between acceptMatch and startMatching by looking at peerUid; afterwards it only calls startMatching when a step is pending, and that function makes the choice. For an invitation this means the timer starts again when the connection comes up, because startMatching calls starDelayedTime on each run. I consider that fair, since the answer can only be sent from that moment. The length of the wait comes from the presenter, so an invitation gets the same length as a random match.

The timeout needs one more step. Its observer sends cancelMatch and shows the no-match view, but it leaves pendingMatch as it is. If the connection is slow and the timer runs out first, a later onConnected would accept an invitation that the user has just been told is over. I clear pendingMatch in the observer. This also applies to a random match: at present a late connection starts it again without being asked, and afterwards the user has to press the start button. The same rule for both kinds of wait is easier to explain than an exception for one, and the comment on pendingMatch has to mention the timeout as well.

onCallCancelled needs the most care, because it serves two situations. When the call is up, a cancel from the peer should still show other_cancelled and finish the screen. Before that, a cancel from the inviting user now shows the same message and then the no-match view, so the user can carry on with a random match. I compare the uid with peerUid or invitedUid depending on isAnswered. For a waiting random match both are 0, so the event is ignored as it is now.

For example, with an invitation from 500 and a cancel event for 500, the present code shows the message and finishes. The new code shows the message, clears pendingMatch and calls showNoMatch. If the user has already pressed the start button when that cancel arrives, invitedUid is 0 and the event has no effect, so a stale cancel cannot disturb the new random match. I do not clear invitedUid in the cancel branch itself, because the filter should hold until the user actually asks for somebody else.

One late event remains possible: the inviting user's call may come up after the user has switched to a random match. With invitedUid at 0 it is accepted like any other partner. That seems right to me, because both people want a call at that point and refusing it would leave the inviter hanging. It still has to be checked that cancelMatch, which the timeout sends for both kinds of wait, also withdraws an accept on the server side.

Callers need no change. MatchInFragment starts the screen through start with a uid, and the extra keeps its name and meaning. A uid of 0 or a missing extra still leads to startMatch, and a negative one does too, because the check is still for a value greater than 0.

A test with fake TalkCore, TalkJNI and presenter objects should pin down the invitation path first: starting with uid 500 while connected sends acceptCall for 500 and starts the timer once. After the timeout, onConnected must send nothing. After a cancel from 500 the activity must not be finishing, and pressing start must send startMatch and let uid 700 become the peer. Two more cases guard the old rules: before the button is pressed, 700 is still ignored during the invitation, and a cancel from the peer during a call still finishes the screen.

@@ -58,9 +58,15 @@
     private var isAnswered = false
     /**
      * Set when a match or accept step had to wait for a connection, so onConnected knows to run it
-     * again; cleared once the step is sent or the connection fails.
+     * again; cleared once the step is sent, the connection fails, the wait times out or the
+     * inviting user cancels.
      */
     private var pendingMatch = false
+    /**
+     * The user whose invitation is being answered; only this user may become the peer. It is 0 for
+     * a random match, also for one started after an invitation came to nothing.
+     */
+    private var invitedUid = 0
     /**
      * Holds the last free value from onCallUpdate for this user; it is handed to the result
      * screen.
@@ -104,7 +110,12 @@
         hangUpView.setOnClickListener { TalkJNI.hangUp(peerUid, 1, "") }
 
         matchView.setCancelMatchListener { finish() }
-        matchView.setStartMatchListener { startMatching() }
+        matchView.setStartMatchListener {
+            // The button always asks for a random match, so an earlier invitation no longer limits
+            // who may become the peer.
+            invitedUid = 0
+            startMatching()
+        }
         val avatar = intent.getStringExtra(PARAM_AVATAR)
         // The start helper never puts the avatar extra, so the current user's avatar is shown
         // unless another caller supplies one; that avatar may itself be null.
@@ -120,6 +131,8 @@
             // The timeout from starDelayedTime may fire after the call is up; this check makes it
             // do nothing then.
             if (!isAnswered) {
+                // A connection that comes up later must not resume a wait that is over.
+                pendingMatch = false
                 TalkJNI.cancelMatch("")
                 matchView.showNoMatch()
             }
@@ -129,17 +142,15 @@
         presenter.reqCallTips()
 
         TalkCore.instance.addListener(this)
-        val uid = intent.getIntExtra(PARAM_UID, 0)
-        if (uid > 0) {
-            // Answers the match invitation of this user.
-            peerUid = uid
-            matchView.showMatching()
-            acceptMatch()
-        } else {
-            startMatching()
-        }
-    }
-
+        // A uid answers the match invitation of that user; without one a random match starts.
+        invitedUid = intent.getIntExtra(PARAM_UID, 0)
+        startMatching()
+    }
+
+    /**
+     * Shows the matching view, starts the timeout and sends the step to wait for: the answer to
+     * the invitation of invitedUid, or a random match when there is none.
+     */
     private fun startMatching() {
         matchView.showMatching()
         presenter.starDelayedTime()
@@ -151,17 +162,11 @@
             return
         }
         pendingMatch = false
-        TalkJNI.startMatch("")
-    }
-
-    private fun acceptMatch() {
-        if (TalkCore.instance.connectState.get() != 2) {
-            pendingMatch = true
-            TalkCore.instance.connectTalk()
-            return
-        }
-        pendingMatch = false
-        TalkJNI.acceptCall(peerUid, 1, "")
+        if (invitedUid > 0) {
+            TalkJNI.acceptCall(invitedUid, 1, "")
+        } else {
+            TalkJNI.startMatch("")
+        }
     }
 
     private fun startVoice() {
@@ -185,9 +190,8 @@
 
     override fun onConnected() {
         if (pendingMatch) {
-            // A known peerUid means the screen was started to answer an invitation, so the accept
-            // is retried instead of a new random match.
-            if (peerUid > 0) acceptMatch() else startMatching()
+            // Sends the accept while an invitation is being answered, a random match otherwise.
+            startMatching()
         }
     }
 
@@ -209,7 +213,7 @@
     override fun onCallIncoming(uid: Int, selfId: Int, callMode: Int, extra: JSONObject?) {
         // Only events addressed to this user count, only the first one is taken, and when
         // answering an invitation only the inviting uid is accepted.
-        if (selfId != HSingApplication.getInstance().getUid() || isAnswered || (peerUid > 0 && uid != peerUid)) {
+        if (selfId != HSingApplication.getInstance().getUid() || isAnswered || (invitedUid > 0 && uid != invitedUid)) {
             return
         }
         peerUid = uid
@@ -263,11 +267,18 @@
     }
 
     override fun onCallCancelled(uid: Int, extra: JSONObject?) {
-        // While a random match is still waiting, peerUid is 0, so no cancel event can close the
-        // screen.
-        if (uid == peerUid && peerUid > 0) {
-            showMessageRes(R.string.other_cancelled)
+        // While a random match is still waiting, both uids are 0, so no cancel event counts.
+        val expectedUid = if (isAnswered) peerUid else invitedUid
+        if (expectedUid <= 0 || uid != expectedUid) {
+            return
+        }
+        showMessageRes(R.string.other_cancelled)
+        if (isAnswered) {
             finish()
+        } else {
+            // The screen stays open so that the user can go on with a random match.
+            pendingMatch = false
+            matchView.showNoMatch()
         }
     }
 
